The query-string helpers misread perfectly ordinary urls. When a parameter is the first one after the '?', the int lookup never finds it, because the key callers pass starts with '&'. A page or retry counter in that position silently comes back as 0. Both helpers also treat a trailing fragment ("#...") as part of the last parameter's value. The string lookup then hands back message ids or search text with the fragment glued on, and the int lookup fails to parse and returns 0. Both helpers should return the real value of the named parameter wherever it sits in the query, with any fragment ignored.

There are two query helpers, and they work in different ways. getQueryStringParamValue takes everything after the first '?' and splits it on '&'. It then compares the text before each '=' with the requested name and returns the rest of that piece untouched. getIntFromQueryStringParam does not parse anything. It searches the raw url for the key string, which its comment says includes the separator and '='. It then takes what follows up to the next '&' and hands that to Integer.parseInt, falling back to 0.

The first defect sits in that plain search. Callers pass keys such as "&page=" and "&retryNum=". A url whose query starts with that parameter contains "?page=", not "&page=". So url.contains(key) is false and the method returns 0, even though the value is right there. For a page counter this means the list probably restarts at page zero. For a retry counter it means retries are probably counted from zero again.

The second defect is shared by both helpers. Neither one knows about fragments. A raw '#' can only start the fragment, because inside a value it would be percent-encoded. Yet getQueryStringParamValue keeps splitting past it, and getIntFromQueryStringParam only stops at '&'. The last parameter's value therefore carries the fragment along. There is one more trap: getQueryStringParamValue looks for the first '?' anywhere in the url, and that may lie inside the fragment itself.

Two examples make this concrete. "https://h/api/contacts?page=3&pageSize=50" with "&page=" gives 0 today, because the key never occurs. After the fix it gives 3. "https://h/fax?id=9&retryNum=2#view" with "&retryNum=" leaves "2#view" today, which fails to parse and gives 0. After the fix it gives 2. The string helper is similar. For "a?did=1&messageId=5,6#top" and "messageId" it returns "5,6#top" today and "5,6" afterwards, and that value goes straight into URLDecoder and the delete and move calls.

I could patch the int helper in place. It would try the key, then the key with '?' swapped for '&', then cut at '#' as well as at '&'. That would copy the parsing rules a second time and still match on raw substrings. I prefer to make getQueryStringParamValue the one place that understands the query. The int helper then only turns its key into a bare parameter name and parses whatever that method returns. Both helpers then agree by construction, and the fragment rule lives in one spot.

For the fragment I add a small private stripFragment that cuts the url at its first '#'. getQueryStringParamValue applies it before it looks for '?', so a '?' inside a fragment can no longer be taken as the start of the query. When there is no '?' at all, the whole remainder is still treated as a query, as it is today. Callers that pass a bare query string therefore keep working, now without any fragment.

For the key I add a private paramName. It drops one leading '&' or '?' and one trailing '=' and returns what is left. So "&page=" and "&retryNum=" become "page" and "retryNum". A key passed without a separator or without '=' reduces to the same name. That is harmless, and it is a little more forgiving than today, where a key without '=' always left "=3" and parsed to 0. The public signatures stay the same, so every existing call compiles and passes the same arguments.

The remaining behaviour I check case by case. A null url still returns 0 before the key is touched. A null key still fails with a NullPointerException, as url.contains(null) does today, because paramName calls startsWith on it. When the parameter is missing or its value is empty, getQueryStringParamValue gives "". parseInt rejects that and the result is 0, as before. A parameter that appears twice still yields its first occurrence. Values are still the raw, undecoded text, and a value with a sign still parses as it does now. The old search also could not mistake "&page=" for part of "&pageSize=", and the exact name comparison keeps that true.

Both comments have to change. The string helper's comment gains a sentence saying a fragment never ends up in a value, plus a second example with "#top". The int helper's comment now says the key may carry its separator and '='. It also says the parameter is found whether it comes first after the '?' or later after an '&'. The old wording implied the key was matched literally, and that is the behaviour I am removing.

A test should check both examples above for the int helper, the "#top" case for the string helper, and a url with '?' only inside its fragment. It should also check that the existing example "a?did=1&messageId=5,6" still gives "5,6", that a missing parameter gives "" and 0, and that a bare query string without '?' is still read.

@@ -51,15 +51,19 @@
     }
 
     /**
-     * The raw (still encoded) value of a query parameter, or "" when the url lacks it.
-     * getQueryStringParamValue("a?did=1&messageId=5,6", "messageId") gives "5,6".
+     * The raw (still encoded) value of a query parameter, or "" when the url lacks it. A fragment
+     * ("#...") is not part of the query and never ends up in a value.
+     * getQueryStringParamValue("a?did=1&messageId=5,6", "messageId") gives "5,6", and
+     * getQueryStringParamValue("a?did=1&messageId=5,6#top", "messageId") gives "5,6" as well.
      */
     public static String getQueryStringParamValue(String url, String name) {
         if (url == null || name == null) {
             return "";
         }
-        int query = url.indexOf('?');
-        String[] params = (query < 0 ? url : url.substring(query + 1)).split("&");
+        String withoutFragment = stripFragment(url);
+        int query = withoutFragment.indexOf('?');
+        String queryString = query < 0 ? withoutFragment : withoutFragment.substring(query + 1);
+        String[] params = queryString.split("&");
         for (String param : params) {
             int eq = param.indexOf('=');
             if (eq > 0 && param.substring(0, eq).equals(name)) {
@@ -70,18 +74,38 @@
     }
 
     /**
-     * The int after a key that includes its separator and '=' (e.g. "&page="), or 0 when the url
-     * lacks it or the value is no number.
+     * The url without its fragment, i.e. everything before the first '#'.
+     */
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /**
+     * The bare parameter name of a key such as "&page=" or "?page=": without the leading
+     * separator and the trailing '='.
+     */
+    private static String paramName(String key) {
+        String name = key;
+        if (name.startsWith("&") || name.startsWith("?")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The int value of a query parameter, or 0 when the url lacks it or the value is no number.
+     * The key may carry its separator and '=' (e.g. "&page="); either way it names the parameter
+     * whether it comes first after the '?' or later after an '&'.
      */
     public static int getIntFromQueryStringParam(String url, String key) {
-        if (url == null || !url.contains(key)) {
+        if (url == null) {
             return 0;
         }
-        String value = url.substring(url.indexOf(key) + key.length());
-        int end = value.indexOf('&');
-        if (end >= 0) {
-            value = value.substring(0, end);
-        }
+        String value = getQueryStringParamValue(url, paramName(key));
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
